On the allergies screen, unchecking a category asks the server to remove the stored entry, but the box stays unchecked even when that request ends in an error or a warning. The user closes the alert and is left with a screen saying the allergy is gone while it is probably still on the health card. For medical data that is misleading. When a removal does not go through, the category's box should be checked again, so the user can see the entry is still there and try again. Successful removals, adding a category and description lookups should behave as they do today.

A checkbox toggles itself before its click listener runs, so by the time the unchecking branch of onClick calls viewModel.requestDelete, the box already looks as if the removal has happened. Nothing after that looks at the box again. The DeleteSuccessState branch only dismisses the progress dialog, and the ErrorState and WarningState branches dismiss it and show an alert. The screen therefore shows the hoped-for result whatever the outcome is.

The cause is that the observer has no idea which category a failure belongs to. ErrorState and WarningState are used there only for their message, and the same states probably also report a failed description lookup from a label tap. allergyType cannot fill the gap: it is set when a box is checked and keeps the last checked category, so on an uncheck it is either 0 or points at some other, earlier action.

I therefore want a separate field, pendingRemovalType, using the same 1 to 5 numbering, with 0 meaning that no removal is waiting. Reusing allergyType would be shorter, but the comment dialog reads it when OK is pressed or the dialog is cancelled, and mixing adding and removing in one value invites a wrong branch. Putting the category into the view state would be cleaner in principle, but that reaches into the view model and the state classes, which is more than this problem needs.

The field has to be set before requestDelete is called, not after. If the view model refuses a request straight away and publishes an error synchronously, the observer would otherwise run while the field is still 0 and restore nothing. A small requestRemoval function keeps that order in one place, and the five unchecking branches pass their category number together with their stored id.

Take drug with itemIdDrug at 42. The user unchecks it, requestDelete(42) runs and an ErrorState arrives. Under the present lines the alert appears and checkDrug stays unchecked. Under the new lines pendingRemovalType is 2 when the error arrives, checkDrug is checked again, the field returns to 0 and the same alert appears. itemIdDrug is not touched by the restoring step, so a second uncheck sends 42 again.

Clearing on success matters just as much. Suppose insect is removed and DeleteSuccessState arrives, then the user taps the label of food, which is checked, and that lookup fails. If the field still held 1, the error would check insect again although its entry is gone. With the reset to 0 in the DeleteSuccessState branch, the later error finds nothing pending and changes no box. A failed lookup with no earlier removal gives the same result, because 0 matches no category.

I treat a warning like an error. Its fallback text is an_error_occurred_warning_text, so it most likely means the operation did not complete, and deletions have their own success state. Whether the view model ever sends a warning after a removal that did succeed still has to be checked there. Restoring the box programmatically does not act as a click, so it neither opens the comment dialog nor starts another request.

The cancel handler of the comment dialog already maps a category number to its checkbox in order to uncheck it. Restoring needs the same mapping with the opposite value, so I would rather have one setCategoryChecked that takes the number and the wanted state than keep two lists of five boxes. The cancel handler then passes allergyType and false, which gives the same result for each of the five numbers. The comments on the fields need a light touch so they describe who uses the values now.

One limit remains. A single field remembers one removal, so if two were in flight together, a failure of the first would restore the box of the second. The progress dialog shown while loading probably keeps the user from starting another one, and a queue would be guesswork without knowing the order in which answers come back. An id that is still 0 is also sent as before; if the server refuses it, the box now returns to checked instead of hiding the refusal.

A test should uncheck a checked box, deliver an ErrorState and expect the box to be checked with the alert shown, then repeat that with a WarningState. Another should deliver DeleteSuccessState followed by an ErrorState and expect the box to stay unchecked. Cancelling the comment dialog should still uncheck the category that was just checked. HealthCardTest already builds this activity through Robolectric, and HealthCardActivity starts it with a plain intent; neither is affected, since the new field starts at 0 and only acts once a box is unchecked.

@@ -33,13 +33,18 @@
     private val autoDisposable = AutoDisposable()
     /**
      * Holds 0 until a checkbox is checked, then 1 insect, 2 drug, 3 seasonal, 4 food or 5 other;
-     * the comment dialog's OK and cancel handlers branch on it, and it keeps the last checked
+     * the comment dialog's OK and cancel handlers act on it, and it keeps the last checked
      * category.
      */
     private var allergyType = 0
     /**
+     * Category whose removal has been requested and not yet answered, numbered like allergyType,
+     * or 0 when no removal is waiting for its result.
+     */
+    private var pendingRemovalType = 0
+    /**
      * These per-category ids stay 0 until getAllergy or the comment dialog's OK fills them, and
-     * the unchecking branch of onClick passes them to requestDelete.
+     * the unchecking branch of onClick passes them to requestRemoval.
      */
     private var itemIdInsect = 0
     private var itemIdDrug = 0
@@ -102,14 +107,17 @@
                     state.description?.let { showDetailDialog(it) }
                 }
                 is AllergiesViewState.DeleteSuccessState -> {
+                    pendingRemovalType = 0
                     dismissProgressDialog()
                 }
                 is AllergiesViewState.ErrorState -> {
                     dismissProgressDialog()
+                    restorePendingRemoval()
                     showAlertDialogTheme(getString(R.string.error), state.message)
                 }
                 is AllergiesViewState.WarningState -> {
                     dismissProgressDialog()
+                    restorePendingRemoval()
                     showAlertDialogTheme(getString(R.string.warning),state.message.or(getString(R.string.an_error_occurred_warning_text)))
                 }
             }
@@ -148,6 +156,38 @@
                     binding.checkOther.isChecked = true
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the category before the request starts, so that an error or warning that follows
+     * can be traced back to the box that was unchecked.
+     */
+    private fun requestRemoval(type: Int, itemId: Int) {
+        pendingRemovalType = type
+        viewModel.requestDelete(itemId)
+    }
+
+    /**
+     * Checks the box of a category whose removal failed, and does nothing when no removal is
+     * pending. The stored item id is kept, so unchecking the box again retries the removal.
+     */
+    private fun restorePendingRemoval() {
+        setCategoryChecked(pendingRemovalType, true)
+        pendingRemovalType = 0
+    }
+
+    /**
+     * Takes a category numbered like allergyType; 0 matches no box. Setting isChecked here does
+     * not fire the click listeners.
+     */
+    private fun setCategoryChecked(type: Int, checked: Boolean) {
+        when (type) {
+            1 -> binding.checkInsect.isChecked = checked
+            2 -> binding.checkDrug.isChecked = checked
+            3 -> binding.checkSeasonal.isChecked = checked
+            4 -> binding.checkFood.isChecked = checked
+            5 -> binding.checkOther.isChecked = checked
         }
     }
 
@@ -225,13 +265,7 @@
         // Cancelling by back press or an outside touch unchecks the box for the pending category,
         // so a category saved without a comment is not shown as checked.
         comment.setOnCancelListener {
-            when (allergyType) {
-                1 -> binding.checkInsect.isChecked = false
-                2 -> binding.checkDrug.isChecked = false
-                3 -> binding.checkSeasonal.isChecked = false
-                4 -> binding.checkFood.isChecked = false
-                5 -> binding.checkOther.isChecked = false
-            }
+            setCategoryChecked(allergyType, false)
         }
         comment.setContentView(view)
         comment.setTitle(getString(R.string.enter_a_description))
@@ -258,35 +292,35 @@
                 apiController.getMaxFormItem()
                 showCommentDialog()
             } else {
-                viewModel.requestDelete(itemIdInsect)
+                requestRemoval(1, itemIdInsect)
             }
             R.id.checkDrug -> if (binding.checkDrug.isChecked) {
                 allergyType = 2
                 apiController.getMaxFormItem()
                 showCommentDialog()
             } else {
-                viewModel.requestDelete(itemIdDrug)
+                requestRemoval(2, itemIdDrug)
             }
             R.id.checkSeasonal -> if (binding.checkSeasonal.isChecked) {
                 allergyType = 3
                 apiController.getMaxFormItem()
                 showCommentDialog()
             } else {
-                viewModel.requestDelete(itemIdSeasonal)
+                requestRemoval(3, itemIdSeasonal)
             }
             R.id.checkFood -> if (binding.checkFood.isChecked) {
                 allergyType = 4
                 apiController.getMaxFormItem()
                 showCommentDialog()
             } else {
-                viewModel.requestDelete(itemIdFood)
+                requestRemoval(4, itemIdFood)
             }
             R.id.checkOther -> if (binding.checkOther.isChecked) {
                 allergyType = 5
                 apiController.getMaxFormItem()
                 showCommentDialog()
             } else {
-                viewModel.requestDelete(itemIdOther)
+                requestRemoval(5, itemIdOther)
             }
         }
     }
